When an interstitial load fails, this ad unit stays empty. loadCompleted records the timing and clears its state, but nothing asks for another ad. isCache then reports false until some caller happens to call loadAD again. A brief network drop or a no-fill response can leave the placement with no ad for a long stretch.

Failed loads should be retried on their own, with a wait that grows after each consecutive failure and a firm limit on the number of attempts. A caller's own loadAD or showAD must always win over a pending retry.

Today the flow is one-shot. loadAD destroys any earlier MoPubInterstitial, builds a new one with BizMoPub as its listener, stamps mStartTime and calls load(). loadCompleted only logs the elapsed time, sends the lt_ event and resets the showing, downing and loader-tag state. The same thing happens whether the load succeeded or failed. On failure the unit is left holding an ad object whose isReady() is false, so isCache keeps reporting false. Nothing in this class ever asks again. The only way back to a usable ad is an outside caller invoking loadAD, and the wrapper code that drives this class calls loadAD with tag -1 at moments of its own choosing, not in reaction to a failure.

That is the gap. Interstitial loads fail for passing reasons all the time: no fill, a timeout, a short loss of connectivity. A single failure should not empty the slot until the next time the game thinks to preload. The fix belongs here, because this class is the one that learns of the failure in loadCompleted and owns the ad object being replaced.

I want automatic retries with exponential backoff. Retrying at once in a tight loop would hammer the ad network during exactly the conditions that made it fail, and would fire the I_<unit>_req tracking event many times a second. A fixed delay is better but either retries too slowly after a blip or too often during a long outage. So the wait starts at RETRY_BASE_DELAY_MS, 2000 ms, and doubles per consecutive failure. It is capped at RETRY_MAX_DELAY_MS, 64000 ms, and the sequence gives up after RETRY_MAX_ATTEMPTS, six retries. After that the unit falls back to today's behaviour and waits for a caller's loadAD.

The timer is an android.os.Handler on the main Looper. The MoPub objects are created against AppActivity.app and their listener callbacks probably arrive on the main thread. Posting the retry there keeps the new MoPubInterstitial construction on the same thread as today's loads. A Handler also gives removeCallbacks, which I need to cancel a pending retry cleanly. A separate thread or a timer would need extra synchronisation around mINS, which is not thread-safe as written.

The subtle part is telling a caller's loadAD apart from a retry. If the retry simply called loadAD, each retry would reset the attempt counter and the backoff would never grow. So the body of loadAD moves into a private requestLoad(iTAG), which still calls super.loadAD(iTAG) first and then does exactly what loadAD does today: destroy the old ad, stamp the time, set the flags, build the ad, track the request, load. The public loadAD now cancels any pending retry, resets mRetryCount to zero and delegates to requestLoad. The retry Runnable calls requestLoad(-1) directly. The -1 matches what loadCompleted has just set through setLoaderTAG(-1), and it is what the wrapper passes for its own preloads. Calling super.loadAD from a private method of the subclass is legal Java, so the base-class bookkeeping still runs for every load, retry or not.

In loadCompleted, after the existing state reset, success sets mRetryCount back to zero. Failure calls scheduleRetry. scheduleRetry first removes any queued retry so there is never more than one pending. If mRetryCount has reached the limit it logs the give-up and returns. Otherwise it computes min(RETRY_BASE_DELAY_MS << mRetryCount, RETRY_MAX_DELAY_MS), increments the count, logs and posts the Runnable. The log lines use BizWrapper.TAG and the same "[INS]" style the class already uses for load success and failure. The existing lt_ event and its p1 payload are untouched, so the analytics format stays as it is.

Worked through: a unit whose loads keep failing. The caller's loadAD sets the count to 0 and loads. First failure: delay 2000 << 0 = 2000, count becomes 1. Second: 4000, count 2. Then 8000, 16000, 32000. The sixth failure computes 2000 << 5 = 64000, which equals the cap, and the count becomes 6. The seventh failure finds the count at the limit and gives up. In total that is one caller load plus six retries, spread over a little over two minutes. Under the present code the same unit makes exactly one attempt and then sits empty.

Second example: the first load fails and the retry two seconds later succeeds. The retry goes through requestLoad, so mStartTime is stamped afresh. The lt_ event for the retry reports only the retry's own duration, not the two-second wait. Success then resets the count to 0, so a later failure starts again from 2000 ms rather than 4000.

Interaction with showing needs care. A retry destroys the current mINS before building a new one. If one fired while an interstitial was on screen, it would tear down the ad being displayed. A retry is only pending after a failed load, so an ad being shown then would be unusual. But callers might call showAD without checking isCache, so showAD cancels any pending retry before it proceeds. showCompleted then destroys the ad as before. Reloading after a show stays the caller's job, as the class comment says today. I am not adding an automatic reload after show, because that is a different policy from retrying a failure.

A caller's loadAD while a retry is pending cancels the queued Runnable and starts a fresh sequence. So two loads never race to replace mINS, and an explicit preload is never delayed by backoff. The cap on attempts also means a permanently broken ad unit id costs at most six extra requests per caller-initiated load, not an endless stream.

Every existing call still behaves the same on the success path. The wrapper builds the object, queries isCache(-1), calls loadCompleted, loadAD(-1), showAD(iTAG) and showCompleted. None of these signatures change. Constructing the object now also creates a Handler on the main looper. That is safe from any thread because it names the main Looper explicitly instead of relying on the calling thread's. The difference a caller will notice is that after a failed loadCompleted, loadAD may run again by itself a few seconds later: a new I_<unit>_req event and, in time, another lt_ event and listener callback.

One oddity of the wrapper: it calls loadCompleted(iSuccess, "") on an object it may have just constructed. With this change, when iSuccess is false, that schedules a retry on that object. That matches the intent, a failure reported to a unit should lead to another attempt. Whether the wrapper keeps those objects alive or discards them still has to be checked. A discarded object would still fire its queued load once, which is wasteful but harmless, since the ad it builds is only referenced by that object.

The class header comment has to change. It describes loadAD as the only thing that creates a new ad object, and that is no longer true once retries exist.

Tests should pin the backoff sequence. Drive loadCompleted(false, …) repeatedly with the main looper paused and check the delays 2000, 4000, 8000, 16000, 32000, 64000, then no seventh post. They should also check that loadCompleted(true, …) resets the sequence, that a caller's loadAD removes a pending retry and resets the count, and that showAD removes a pending retry so the ad being shown is never destroyed by one.

@@ -3,12 +3,16 @@
  * builds a new one whose listener is the BizMoPub singleton, and loads it. loadCompleted and
  * showCompleted are then invoked with the outcome, and readiness is read from the current ad
  * object. After a show completes, the ad object is destroyed, so a new loadAD must run before the
- * next show.
+ * next show. A failed load is retried on its own after a wait that doubles with each consecutive
+ * failure, up to a fixed number of attempts; a call to loadAD or showAD cancels a pending retry,
+ * and loadAD starts the attempt count afresh.
  */
 package org.cocos2dx.javascript.biz;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -27,6 +31,23 @@
      */
     private long mStartTime = 0;
 
+    /** Wait before the first retry after a failed load, in milliseconds. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Upper bound for the wait between retries, in milliseconds. */
+    private static final long RETRY_MAX_DELAY_MS = 64000L;
+    /** Consecutive retries made after failed loads before giving up. */
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+
+    /** Retries already made since the last caller load or successful load. */
+    private int mRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad(-1);
+        }
+    };
+
     public BizAdvertInterstitial(@NonNull final Activity iCtx, @NonNull final String iAdUnitId){
         super(iCtx, iAdUnitId);
     }
@@ -44,6 +65,17 @@
 
     @Override
     public void loadAD(final int iTAG){
+        // A load asked for by a caller replaces any pending retry and starts a fresh sequence.
+        cancelRetry();
+        mRetryCount = 0;
+        requestLoad(iTAG);
+    }
+
+    /**
+     * Starts one load request. Used both for caller loads and for retries, so that retries do not
+     * reset the attempt count.
+     */
+    private void requestLoad(final int iTAG){
         super.loadAD(iTAG);
 
         final String tAdUnitId = getAdUnitId();
@@ -85,11 +117,19 @@
         setShowing(false);
         setDowning(false);
         setLoaderTAG(-1);
+
+        if (iSuccess) {
+            mRetryCount = 0;
+        } else {
+            scheduleRetry();
+        }
     }
 
     @Override
     public void showAD(final int iTAG){
         super.showAD(iTAG);
+        // A retry would destroy the ad object that is about to be shown.
+        cancelRetry();
         final String tAdUnitId = getAdUnitId();
         Log.e(BizWrapper.TAG, tAdUnitId + " [ins] show!");
         setShowing(true);
@@ -125,4 +165,25 @@
         }
 
     }
+
+    /**
+     * Queues another load after a failed one. The wait doubles with each consecutive failure, from
+     * RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS, and no retry is queued once
+     * RETRY_MAX_ATTEMPTS have been made.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        if (mRetryCount >= RETRY_MAX_ATTEMPTS) {
+            Log.e(BizWrapper.TAG, getAdUnitId() + " [INS] retry give up:" + mRetryCount);
+            return;
+        }
+        final long tDelay = Math.min(RETRY_BASE_DELAY_MS << mRetryCount, RETRY_MAX_DELAY_MS);
+        mRetryCount++;
+        Log.e(BizWrapper.TAG, getAdUnitId() + " [INS] retry " + mRetryCount + " in:" + tDelay);
+        mRetryHandler.postDelayed(mRetryRunnable, tDelay);
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
 }
